The bill tests stop short in several places. The status filter is only checked in combination with a date range. Corp 8's bill 4 is also waiting and has the same date as bill 1, yet no check shows it staying out of a filtered list. Bill details are only checked in full for bill 1. The settled-orders filter is only tried on a single day. I want cases for each of these, built on the existing fixture: every bill's own totals and order sequence, a status-only filter, and whole-month settled-order ranges.

The fixture already has what these cases need. Corp 9 has three bills: bill 1 is 周账单, 待确认, dated 2024-03-10, with O1 and O2. Bill 2 is 月账单, 已办结, dated 2024-02-10, with O3. Bill 3 is 月账单, 转账中, dated 2023-12-10, with the fifteen generated P orders. Corp 8 has bill 4, 待确认, dated 2024-03-10, holding X1. The totals comment after the generator loop gives the figures: bill 1 settles 162.00, bill 2 settles 27.00 and bill 3 settles 135.00. The tests use only part of this.

The status filter is the first gap. It is only reached by tapping 已办结 and 转账中 on top of a February-to-March range, and the last of those filters ends with no rows. No case picks 待确认. That is the one status where the corp boundary could leak, because bill 4 is waiting too and shares bill 1's date. A query that dropped the corp condition once a status is chosen would show two waiting rows, and nothing in the file would catch it.

I plan a separate test. It opens the filter and sets a range from 2023-12-01 to 2024-03-31, which holds all three of corp 9's bills, so only the chip narrows the list. It then taps 待确认. The expected result is exactly one row, and its shown text must equal "周账单|待确认|账单日期|2024-03-10|订单数|2|结算金额|¥162.00|确认账单|". That pins the corp boundary and shows the confirm button survives filtering. The test then reopens the filter, taps 待确认 again and taps 转账中, keeping the same range. The expected result is one row, "月账单|转账中|账单日期|2023-12-10|订单数|15|结算金额|¥135.00|", with no item_bill_sure.

Both filters set the dates and the chip in the same dialog session. The present filter test only does that in separate sessions. I keep the first opening as click on needsx and later openings as filter(a), as the present tests do.

Bill details are the second gap. Only bill 1 has its header, totals and row contents checked. The details of bill 3 are only counted to show that a page is full. Bill 2 is never opened at all. A details screen that ignored the getBillId extra, or summed across bills, would still pass for bill 1 when it comes first.

The new details test opens bill 2 and expects the header "月账单  2024-02-10|", the settled 27.00 and the ordered 30.00. It expects the order count "1" in bill_details_order_number and exactly one data row. The row must read "O3|支付时间||结算时间|2024-02-06 10:00:00|订单金额|¥30.00|", with "结算金额|¥27.00|" present. The text must contain neither O1 nor O2.

I leave the refund cell of O3 unasserted. O3 has no refundAmount, and I do not want to pin whether an absent refund renders as ¥0.00 or as nothing. The present row check for O2 only tells me how a real refund renders.

The same test opens bill 3 and expects the header "月账单  2023-12-10|", 135.00 settled and 150.00 ordered, since there are fifteen orders of 10 each. It expects an order count of "15".

Ordering inside bill 3 needs care, because the generated settlement days repeat. The day is i % 9 + 1. For i = 1 that gives 2023-12-02, for i = 8 it gives 2023-12-09, for i = 9 it gives 2023-12-01 and for i = 10 it gives 2023-12-02 again. Only some days have a single order. Day 9 belongs only to P8, day 8 only to P7 and day 1 only to P9. The dates with a second order, such as day 2 for P1 and P10, have ties whose order the fixture does not fix. So I assert only P8 before P7 before P9, which follows from "latest settlement first". I document this in the fixture's totals comment, because a later change to the day formula would silently break the assumption.

I also check substrings. "P15|" does not contain "P1|", and "P8|" cannot match inside any other generated number, so indexOf on these markers is safe.

The settled-orders query is the third gap. Its date filter is only exercised from 2024-03-07 to 2024-03-07, with one row. No month-long range is tried, and the December orders are never isolated. The P orders store settlement times as bare dates like "2023-12-01", with no clock time. A filter that compared against a timestamp boundary could drop P9 at the inclusive start.

The new query test picks 2023-12-01 to 2023-12-31. It expects exactly the fifteen P rows, none of O1, O2 or O3, and P8 before P9. Fifteen is the page size the present paging test shows, so this range fills one page exactly. A following loadMore must leave the count at 15, which checks that an exactly full page does not duplicate rows on the next load.

Then the query test picks 2024-02-01 to 2024-03-31. It expects three rows in the order O2, O1, O3, since they settled on 03-07, 03-06 and 02-06. It expects the settled amounts ¥90.00, ¥72.00 and ¥27.00. X1 and any P row must be absent. X1 matters here because it settles at O2's exact time and belongs to corp 8, which makes this a second corp check over a wider range than the single day. Under a correct implementation both ranges give 15 and 3. A query that ignored the corp would give 4 for the spring range, and one that excluded the start day would give 14 for December.

To open a bill's details without going through the list, the present code builds an Intent for BillDetailsAct with getBillId, launches it and calls settle, once, for bill 3. Now three places need that: bill 2, bill 3 in the new test, and the existing bill 3 paging check. I give the file one small private helper that takes the bill id and returns the settled activity. I point the existing bill 3 launch at it, so the two paths cannot drift. The existing test still checks a real row tap for bill 1, so going through the list stays covered.

The helper declares throws Exception, like the tests around it, because I do not want to depend on whether launch throws a checked exception. The new tests declare it for the same reason, since the present tests that click, pick or launch all do.

No existing assertion is dropped or loosened, and the fixture data stays byte for byte the same. Only its comments grow. The header comment gains a mention of the status-only filter, the per-bill details and the monthly ranges, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the bill list, its confirm step and filter, the bill details with paging, and the
- * settled-orders query, all against a fixture built once in a static block. The block writes
+ * Checks the bill list, its confirm step and filter (dates, statuses, and a status on its own),
+ * the details of every bill with paging, and the settled-orders query by day and by whole month,
+ * all against a fixture built once in a static block. The block writes
  * orders, their dish lines and the bill-to-order links as three parallel JSON arrays, and appends
  * fifteen generated orders for bill 3. It joins them with CORPS, whose commissionRate of 0.1 turns
  * each order amount into the settlement figures asserted. Screens open from the shop tiles and are
@@ -56,6 +57,9 @@
         // Bill 1 settles O1 at 100 × 0.9 = 90 and O2 at (100 − 20 refund) × 0.9 = 72, 162.00 in
         // all. Bill 2 is 30 × 0.9 = 27.00, and bill 3 is 15 × 9 = 135.00. The balance sheet leaves
         // 30 − 10 = 20.00 unpaid, the sum the confirm dialog quotes.
+        // Several P orders share a settlement day, but day 9 falls only to P8, day 8 only to P7 and
+        // day 1 only to P9, so those three keep a fixed order (P8, P7, P9) wherever the latest
+        // settlement comes first.
         DATA = "{" + CORPS + "\"orders\":[" + orders + "],\"orderDishes\":[" + dishes + "],\"billOrders\":[" + lines + "],"
                 + "\"bills\":[{\"billId\":\"1\",\"corpId\":\"9\",\"billType\":\"周账单\",\"billDate\":\"2024-03-10\",\"status\":\"0\"},"
                 + "{\"billId\":\"2\",\"corpId\":\"9\",\"billType\":\"月账单\",\"billDate\":\"2024-02-10\",\"status\":\"4\"},"
@@ -139,6 +143,33 @@
     }
 
     @Test
+    public void billStatusFilterKeepsOnlyTheChosenStatusOfThisCorp() throws Exception {
+        BillAct a = openShopTile(R.id.fragment_shop_bill);
+        click(a, R.id.needsx);
+        // A range wide enough for all three of corp 9's bills, so only the status chip narrows.
+        pick(a, R.id.home_order_dialog_start_time, 2023, 12, 1);
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 31);
+        chip("待确认");
+        tap(R.id.home_order_dialog_check);
+        settle();
+        // Bill 1 is corp 9's only 待确认 bill. Corp 8's bill 4 is 待确认 too and has the same date, so
+        // a single row shows that the status filter still leaves other corps out.
+        assertEquals(1, rows(a, R.id.item_bill_ll));
+        assertEquals("周账单|待确认|账单日期|2024-03-10|订单数|2|结算金额|¥162.00|确认账单|", shown(a.findViewById(R.id.pull_refresh_rv)));
+        assertEquals(1, rows(a, R.id.item_bill_sure));
+
+        filter(a);
+        chip("待确认");
+        chip("转账中");
+        tap(R.id.home_order_dialog_check);
+        settle();
+        // Swapping to 转账中 within the same range brings bill 3 alone, without a confirm button.
+        assertEquals(1, rows(a, R.id.item_bill_ll));
+        assertEquals("月账单|转账中|账单日期|2023-12-10|订单数|15|结算金额|¥135.00|", shown(a.findViewById(R.id.pull_refresh_rv)));
+        assertEquals(0, rows(a, R.id.item_bill_sure));
+    }
+
+    @Test
     public void billRowOpensItsTotalsAndOrders() throws Exception {
         BillAct bills = openShopTile(R.id.fragment_shop_bill);
         find(bills.findViewById(R.id.pull_refresh_rv), R.id.item_bill_ll).performClick();
@@ -157,8 +188,7 @@
         assertEquals(2, dataRows(a));
 
         // bill 3 fills a page; a failed refresh ends its indicator and keeps the rows, and the next load asks for page 2
-        BillDetailsAct full = launch(new Intent(context(), BillDetailsAct.class).putExtra("getBillId", "3"));
-        settle();
+        BillDetailsAct full = details("3");
         assertEquals(15, dataRows(full));
         failedRefresh(full);
         // A zero translation means the pull indicator has returned to rest after the failed
@@ -167,6 +197,27 @@
         loadMore(full);
         // Page 2 of bill 3 brings nothing, so the count stays 15.
         assertEquals(15, dataRows(full));
+    }
+
+    @Test
+    public void everyBillsDetailsTotalOnlyItsOwnOrders() throws Exception {
+        BillDetailsAct monthly = details("2");
+        String s = shown(monthly.findViewById(R.id.pull_refresh_rv));
+        // Bill 2 holds O3 alone: 27.00 settled out of 30.00 ordered, and nothing of bill 1.
+        assertTrue(s, s.contains("月账单  2024-02-10|") && s.contains("27.00|") && s.contains("30.00|"));
+        assertTrue(s, s.contains("O3|支付时间||结算时间|2024-02-06 10:00:00|订单金额|¥30.00|") && s.contains("结算金额|¥27.00|"));
+        assertTrue(s, !s.contains("O1|") && !s.contains("O2|"));
+        assertEquals("1", text(monthly, R.id.bill_details_order_number));
+        assertEquals(1, dataRows(monthly));
+
+        BillDetailsAct full = details("3");
+        String p = shown(full.findViewById(R.id.pull_refresh_rv));
+        // Bill 3 settles 15 × 9 = 135.00 out of 15 × 10 = 150.00 ordered.
+        assertTrue(p, p.contains("月账单  2023-12-10|") && p.contains("135.00|") && p.contains("150.00|"));
+        assertEquals("15", text(full, R.id.bill_details_order_number));
+        // P8 (day 9) comes before P7 (day 8), and P9 (day 1) after both.
+        assertTrue(p, p.indexOf("P8|") < p.indexOf("P7|") && p.indexOf("P7|") < p.indexOf("P9|"));
+        assertTrue(p, !p.contains("O1|") && !p.contains("O3|"));
     }
 
     @Test
@@ -201,4 +252,41 @@
         // The refused filter leaves the earlier one-row result in place.
         assertEquals(1, dataRows(a));
     }
+
+    @Test
+    public void settledOrdersFilterKeepsEachMonthApart() throws Exception {
+        QueryOrderAct a = openShopTile(R.id.fragment_shop_check);
+        click(a, R.id.needsx);
+        pick(a, R.id.home_order_dialog_start_time, 2023, 12, 1);
+        pick(a, R.id.home_order_dialog_end_time, 2023, 12, 31);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        // All fifteen P orders settled in 2023-12, P9 on the very first day, and they fill one page.
+        assertEquals(15, dataRows(a));
+        String december = shown(a.findViewById(R.id.pull_refresh_rv));
+        assertTrue(december, !december.contains("O1|") && !december.contains("O2|") && !december.contains("O3|"));
+        assertTrue(december, december.indexOf("P8|") < december.indexOf("P9|"));
+        loadMore(a);
+        // The range holds exactly one page, so loading more brings no repeats.
+        assertEquals(15, dataRows(a));
+
+        filter(a);
+        pick(a, R.id.home_order_dialog_start_time, 2024, 2, 1);
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 31);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        // O2 (03-07), O1 (03-06) and O3 (02-06); corp 8's X1 shares O2's time but stays out.
+        assertEquals(3, dataRows(a));
+        String spring = shown(a.findViewById(R.id.pull_refresh_rv));
+        assertTrue(spring, spring.indexOf("O2|") < spring.indexOf("O1|") && spring.indexOf("O1|") < spring.indexOf("O3|"));
+        assertTrue(spring, spring.contains("¥90.00|") && spring.contains("¥72.00|") && spring.contains("¥27.00|"));
+        assertTrue(spring, !spring.contains("X1|") && !spring.contains("P1|"));
+    }
+
+    /** Opens the details of the given bill directly, as tapping its row would, and waits for them to load. */
+    private BillDetailsAct details(String billId) throws Exception {
+        BillDetailsAct a = launch(new Intent(context(), BillDetailsAct.class).putExtra("getBillId", billId));
+        settle();
+        return a;
+    }
 }
